Document rows can end up without an icon of their own. An item that is neither file nor folder keeps whatever picture the recycled row showed before, and a file with no file type breaks binding. Both should show the unknown-file icon so the list never misleads.

The icon chain already has a notion of "we do not know this kind": a file whose fileType is none of 7, 9 or 8 gets ic_fs_unkown. Two cases miss that fallback. The outer chain ends at filetype == 1, so any other filetype value sets no image at all. RecyclerView reuses holders, so such a row then keeps the picture of the item bound to that holder before it. The inner chain compares int literals with fileType, which is a boxed Integer, so each comparison unboxes it. If the value is absent, the first comparison throws before the final else is reached.

Take a holder that last showed a folder and is now bound to an item with filetype 3. Under the present lines neither branch runs and the folder icon stays, although the item is not a folder. With a closing else on the outer chain it gets ic_fs_unkown. Take next a file with filetype 2, a docType that is neither "note" nor "sheet", and a null fileType. Today 7 == fileType throws a NullPointerException during bind; with Integer.valueOf(7).equals(fileType) all three checks are false and the existing else supplies ic_fs_unkown. Values 7, 9 and 8 still give the word, excel and ppt icons.

I prefer equals on the constant to a separate null branch, because it mirrors the "sheet".equals(docType) check just above and leaves one fallback for files instead of two. Substituting a made-up number for a missing fileType would also work, but it invents a value that could one day mean something. For the outer chain, resetting the image before branching would cure the stale picture too, yet it sets the image twice for every ordinary row; a final else does it once, and makes every path through the chain set an image.

Whether the server really sends other filetype values or leaves fileType out still has to be checked; the boxed type suggests the latter is probably possible. A test should bind a folder and then an item of an unlisted type to the same holder and expect the unknown icon, and bind a file with a null fileType and expect the same icon and no exception. It should also pin 7, 9 and 8 to their present icons, since those comparisons are rewritten.

@@ -93,17 +93,23 @@
                     sV.imageView.setImageResource(R.drawable.ic_fs_doc);
                 } else if ("sheet".equals(docType)) {
                     sV.imageView.setImageResource(R.drawable.ic_fs_sheet);
-                } else if (7 == fileType) {
+                } else if (Integer.valueOf(7).equals(fileType)) {
+                    // fileType may be null; equals then matches none of these checks and the file
+                    // falls through to the unknown icon.
                     sV.imageView.setImageResource(R.drawable.ic_fs_word);
-                } else if (9 == fileType) {
+                } else if (Integer.valueOf(9).equals(fileType)) {
                     sV.imageView.setImageResource(R.drawable.ic_fs_excel);
-                } else if (8 == fileType) {
+                } else if (Integer.valueOf(8).equals(fileType)) {
                     sV.imageView.setImageResource(R.drawable.ic_fs_ppt);
                 } else {
                     sV.imageView.setImageResource(R.drawable.ic_fs_unkown);
                 }
             } else if (filetype == 1) {
                 sV.imageView.setImageResource(R.drawable.ic_fs_folder);
+            } else {
+                // Any other type still sets an icon, so a recycled holder never keeps the previous
+                // item's picture.
+                sV.imageView.setImageResource(R.drawable.ic_fs_unkown);
             }
         }
     }
